Reading JSON always decodes the stream with the platform default charset, so a caller who knows the response's encoding cannot say so, and non-ASCII text may come back garbled. Let callers state the charset when reading; existing two-argument calls must behave as before.

fromJson builds its InputStreamReader from the stream alone, so the bytes become characters in whatever charset the platform defaults to. The caller has no say in that, even when it knows the encoding from a response header or a protocol rule. The sending side is already explicit: BaseRequest turns the result of toJson into bytes with "UTF-8". Reading has no equivalent, so a round trip is only symmetrical where the default happens to be UTF-8. That holds on Android, but not necessarily on a desktop JVM running the same class, for instance in unit tests.

I add a three-argument form that takes a Charset, and let the two-argument form call it with Charset.defaultCharset(). That is the same charset the one-argument InputStreamReader constructor picks, so ProvisioningSession, which passes a stream and a class, keeps its results. Simply hard-wiring UTF-8 would be shorter, but it would silently change what current callers get on other defaults. I prefer a Charset to a charset name because the name-based reader constructor throws the checked UnsupportedEncodingException, which would need its own handling.

Take a JSON string holding é, sent as the bytes C3 A9. With a default of ISO-8859-1, the present reader yields the two characters Ã©, and the two-argument call still will. Passing StandardCharsets.UTF_8 yields é on any platform. A body of pure ASCII reads the same under either charset.

The parsing after the reader is shared by both forms, so read failures are reported in one way, and the stream is still left open for the caller. A wrong charset does not raise an error by itself: the reader substitutes undecodable bytes, so the caller must pass the right one. The class comment mentions only the platform default and has to admit the new choice. A test should read C3 A9 inside a JSON string with UTF-8 and with ISO-8859-1 and expect different text, and check that the short form matches an explicit default charset.

@@ -3,7 +3,7 @@
  * strings and leaves HTML-sensitive characters unescaped. toJson and fromJson route every
  * conversion through that instance. They turn the Gson errors they catch into the checked
  * JsonCodecException, with code 102 for writing and 101 for reading. fromJson reads the caller's
- * stream with the platform default charset and does not close it.
+ * stream with the platform default charset unless a charset is passed, and does not close it.
  */
 package com.welrotec.tsh.provisioningclient.json;
 
@@ -24,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 public final class GsonHelper {
 
@@ -66,8 +67,17 @@
     }
 
     public static <T> T fromJson(BufferedInputStream bufferedInputStream, Class<T> c) throws JsonCodecException {
+        // The same charset an InputStreamReader picks when none is given.
+        return fromJson(bufferedInputStream, c, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the stream with the given charset, for callers that know how the JSON was encoded.
+     * Bytes that are invalid in that charset are replaced by the reader, not reported as an error.
+     */
+    public static <T> T fromJson(BufferedInputStream bufferedInputStream, Class<T> c, Charset charset) throws JsonCodecException {
         final InputStreamReader reader;
-        reader = new InputStreamReader(bufferedInputStream);
+        reader = new InputStreamReader(bufferedInputStream, charset);
         final T result;
         try {
             // An IllegalArgumentException raised by Base64.decode in the adapter for malformed
